Callers pick the target method of this task by passing a bare integer id, and the only record of which number reaches which method is the switch itself. That makes call sites hard to read and easy to get wrong. Callers should be able to refer to each of the thirty ids by a name that states the method it reaches. The header comment also miscounts the target classes and should be corrected.

Today the task is built from a String and an int, and invoke() turns the int into a static call. Ids 0 to 28 each have a case, and the default covers 29 and everything above or below that range. The class publishes nothing that ties a number to its meaning. A caller that wants `hd_2.e` has to know that this is 26. A caller that wants `gc_2.a` with its fixed second argument has to know that this is 20. The header warns that callers rely on these positions, yet it gives them no stable handle to rely on. So every call site carries a magic number that has to be checked against the switch by hand.

The header is also inaccurate on its own terms. It says the thirty calls spread across nineteen bo.app classes. The targets are a3_2, b1_2, b4, b6_2, ba_2, cb_2, ce_2, da_2, e5_2, f1_2, f5_2, f9_2, gc_2, gd_2, h1_2, hd_2 and i6_2, which makes seventeen. I correct the count, and I add one sentence pointing readers at the named ids.

I considered replacing the int with an enum, but that changes the constructor signature and breaks every existing `new StringParseTask(value, n)`. Instead I add thirty `public static final int` constants, one per id, each named after the class and method it reaches. They are compile-time constants, so callers that use them compile to the same int as today, and existing callers that pass literals keep working untouched. I leave the switch labels as literals. The case comments already describe the numeric ordering, and rewriting every label would widen the change without altering any behaviour. The constant block sits right under the class declaration, in the same order as the cases, so a mismatch is easy to spot by eye.

Edge cases stay exactly as they are. `ID_I6_2_F` is 29, which still falls to the default, and any id outside 0 to 28, such as 30 or -1, still calls `i6_2.f`. No constant is declared for those out-of-range values, because they are not distinct targets. A null value is passed through unchanged, as before. A test should pin each constant to its number, 0 through 29, and check that a task built with each constant reaches the method its name states. At minimum that means `ID_GC_2_A` reaching `gc_2.a` with "33.0.0", and `ID_HD_2_A` being 28.

Two examples. Today `new StringParseTask("x", 20).invoke()` returns `gc_2.a("x", "33.0.0")`. With the change, `new StringParseTask("x", ID_GC_2_A)` builds a task with id 20 and returns the same call. Similarly `new StringParseTask("x", ID_I6_2_F)` has id 29 and returns `i6_2.f("x")`, just as a literal 29 or 30 does today.

@@ -1,6 +1,7 @@
 /*
  * Defers one of thirty static calls that each take the single String held by the task, across
- * nineteen bo.app classes. Ids 0 to 28 have their own cases, and the default covers 29 and every
+ * seventeen bo.app classes. Each id has a named constant on this class, in case order, so callers
+ * need not spell the numbers. Ids 0 to 28 have their own cases, and the default covers 29 and every
  * other id. The String is passed through unchanged and may be null if the caller supplied null;
  * what happens then depends on the target method. Id 20 is the only branch that adds an argument
  * of its own, a fixed string literal passed after the value. Callers rely on these positions, so
@@ -29,6 +30,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringParseTask implements Function0 {
+    // Named ids, one per target method. Each value equals the case label that reaches it.
+    public static final int ID_A3_2_H = 0;
+    public static final int ID_A3_2_L = 1;
+    public static final int ID_A3_2_M = 2;
+    public static final int ID_A3_2_K = 3;
+    public static final int ID_B1_2_B = 4;
+    public static final int ID_B4_A = 5;
+    public static final int ID_B6_2_A = 6;
+    public static final int ID_B6_2_B = 7;
+    public static final int ID_BA_2_B = 8;
+    public static final int ID_CB_2_A = 9;
+    public static final int ID_CE_2_A = 10;
+    public static final int ID_DA_2_B = 11;
+    public static final int ID_E5_2_A = 12;
+    public static final int ID_F1_2_A = 13;
+    public static final int ID_F5_2_A = 14;
+    public static final int ID_F5_2_B = 15;
+    public static final int ID_F5_2_C = 16;
+    public static final int ID_F5_2_D = 17;
+    public static final int ID_F9_2_A = 18;
+    public static final int ID_F9_2_C = 19;
+    public static final int ID_GC_2_A = 20;
+    public static final int ID_GD_2_C = 21;
+    public static final int ID_GD_2_A = 22;
+    public static final int ID_H1_2_A = 23;
+    public static final int ID_HD_2_C = 24;
+    public static final int ID_HD_2_D = 25;
+    public static final int ID_HD_2_E = 26;
+    public static final int ID_HD_2_B = 27;
+    public static final int ID_HD_2_A = 28;
+    // Reached through the default branch, like any id outside 0 to 28.
+    public static final int ID_I6_2_F = 29;
+
     public final int id;
     public final String value;
 
